When a row in this list is recycled for an item whose duration is missing or not a whole number, or whose tag list is missing, filling the row stops there. The parts after that point keep showing the previous item: its caption, its type image, its video frame. Users then see one item's details on another. Each part of the row should depend only on its own value: an unusable one leaves that part blank and the rest correct. Unreadable durations should still be logged; absent values need not be. Rows with good data must look as they do today.

The row is filled in one long run inside onBind. It fetches the model, stores the position on it, hands it to the binding, and then works through the duration text, the tag caption, the type image and the frame in that order. All of it sits in a single try block whose catch logs the exception and carries on. That makes each part of the row depend on every part before it having succeeded, although the values have nothing to do with each other.

The two fragile spots are the duration and the tags. The duration check calls isEmpty directly on the result of getDuration, so a null there throws. A text that is present but not an integer gets past isEmpty and throws in Integer.valueOf instead. The tag check calls size on the tags field, so a null list throws as well. The later checks for content type and has-video already test for null, so they are sound on their own, but they are never reached when an earlier part fails.

What makes this a visible fault rather than a missing caption is that RecyclerView reuses holders. When the block is abandoned halfway, the views do not become blank; they keep whatever the previous item put there. The existing code clearly cares about this, since it sets an empty title when there are no tags and hides the image when the type does not match. Those resets only help if execution gets as far as them.

Take a holder that last showed an item with duration "180000", one tag and content type "1". Its desc line got 180000 / 60000, so "3 دقیقه" went through AppUtils.formatText, and typeImg is visible. Now it is bound to an item with duration "12:30", its own tag and content type "2". Today Integer.valueOf throws a NumberFormatException, the catch logs it, and the row still has the old three-minute text, the old caption and the old type image. With the new code desc becomes empty, chezText gets the new item's own tag name and value, and typeImg is hidden.

The second case is a duration of "180000" with tags set to null. Today the desc line is right, then the size call throws and chezText, typeImg and frame stay as the previous item left them. With the new code the duration is the same, the caption is empty, and both overlays follow the new item's own flags.

The simplest alternative is to blank all four views at the top of onBind and leave the rest alone. That removes the wrong content, but a bad duration still costs the row its caption and overlays even though the values for them are perfectly good. Another option is a separate try and catch around each block, which isolates the parts but uses exceptions for plain absence and makes an already long method longer. I prefer to work out each value from its own input, with an empty result when there is nothing usable, and to have onBind only assign the results.

So the duration text and the caption become two small private static methods on the adapter, each of which returns something that can always be shown. They belong on the outer class because ItemsViewHolder is an inner class, and older Java language levels do not allow static methods there. The overlays share one rule, so a small method on the holder covers both.

For the duration, null joins the empty string and gives empty text. That is a small change in logging too: a null duration reaches the catch and is logged today, and it no longer is. I think that is right, because an item without a duration is ordinary, and the empty string already passes without a log. A text that is present and cannot be parsed is a real data fault, so it is still logged through TextBuilder.logError, from a catch that covers only the parse.

The arithmetic has to stay exactly as it is. Only values strictly above 60000 are divided, and everything else that parses shows one minute. So "30000", "60000" and even "0" give "1 دقیقه", while "180000" gives 3. Building the text from a minutes number that is 1 in the low case produces the same string as the fixed label. A number too large for an int, such as "3000000000", fails to parse both before and after; now it merely blanks its own line. Whether such lengths deserve support is a separate question.

I don't know for certain what AppUtils.formatText declares as its return type, only that its result is accepted by setText. It is probably a String. Declaring the new method as returning CharSequence works for that and for styled text alike, assuming desc is an ordinary TextView, which it very likely is.

For the caption, a missing list, an empty list and a list whose first entry is null all give an empty string. The last of these would throw today just as a null list does, so leaving it out would keep the same fault alive in a rarer form. When a tag exists, the title is still its name, a space and its value. A tag with a null name would still print the word null, as it does now; that is a question of text and not of leftover content, so I leave it.

The overlay rule has one subtlety. The current code sets GONE only when the view is VISIBLE, so a view that is INVISIBLE to begin with keeps that state and its space in the layout. I don't want to alter layout behaviour by accident, so the shared method keeps that condition. Comparing with the literal "1" on the left covers null and gives the same answer as the present pair of checks.

The outer try and catch stays for whatever is truly unexpected, for example a failure while pending binding values are applied. Its comment has to change, because a partly bound row is no longer the normal outcome of bad item data. The description at the top of the file and the one on ItemsViewHolder should also state the new promise. For callers nothing moves: BaseFrag and MoreBaseFrag append boxes through addItems and look items up by position through getItems, and the position is still stored on the model before the binding receives it.

A test should bind one holder twice, first to a complete item and then to a damaged one, since a fresh holder would hide the fault. The second item should be tried with a null duration, with "12:30", and with null tags, checking each time that the damaged part is empty and every other part belongs to the second item. Alongside that, "60000" and "180000" should pin the one-minute and three-minute texts, and an overlay that starts INVISIBLE should stay so when its flag is not "1".

@@ -2,8 +2,10 @@
  * Shows container-box models as rows in a RecyclerView, each with a duration line, a tag caption
  * and two overlay views. onCreateViewHolder inflates the row and attaches the shared click
  * listener without any sizing. ItemsViewHolder.onBind reads baseModelList at the bound position,
- * stores the position on the model and fills the row from it. addItems appends and reports the
- * inserted range, and clearAll resets the list and reports a full change.
+ * stores the position on the model and fills the row from it. Each part of the row depends only on
+ * its own value, so an unusable one blanks that part and the others still show the bound item.
+ * addItems appends and reports the inserted range, and clearAll resets the list and reports a full
+ * change.
  */
 package adapter;
 
@@ -27,6 +29,11 @@
 import restOptions.restModel.BaseContainersBoxModel;
 
 public class SquareLinearAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Durations arrive in milliseconds and are shown in whole minutes.
+     */
+    private static final int MINUTE_MILLIS = 60000;
+
     public ContainersBoxClickListener itemBoxCallback;
     /**
      * The same object that getItems returns, until clearAll replaces it.
@@ -80,9 +87,41 @@
         return baseModelList.size();
     }
 
+    /**
+     * Text for the duration line. "30000" is not above one minute and shows 1, "180000" shows
+     * 180000 / 60000 = 3. A missing or empty duration gives empty text, and so does one that is
+     * not an integer, which is also logged.
+     */
+    private static CharSequence durationText(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return "";
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            TextBuilder.logError(e, e);
+            return "";
+        }
+        int minutes = millis > MINUTE_MILLIS ? millis / MINUTE_MILLIS : 1;
+        return AppUtils.formatText(minutes + " دقیقه");
+    }
 
     /**
-     * onClick is empty here. Taps rely on the listener given to the binding.
+     * Name and value of the first tag, or empty text when the model has no tag to show.
+     */
+    private static String tagText(BaseContainersBoxModel model) {
+        if (model.tags == null || model.tags.size() == 0 || model.tags.get(0) == null) {
+            return "";
+        }
+        return model.tags.get(0).getTagname() + " " + model.tags.get(0).getTagvalue();
+    }
+
+
+    /**
+     * Holders are recycled, so onBind sets every part of the row for each item, including the parts
+     * that have nothing to show. onClick is empty here. Taps rely on the listener given to the
+     * binding.
      */
     public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final RowSquareContainerAdapterBinding mBinding;
@@ -90,6 +129,18 @@
         public ItemsViewHolder(RowSquareContainerAdapterBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /**
+         * Shows or hides an overlay. Only a visible view is set to GONE, so one that the layout
+         * made INVISIBLE keeps its space.
+         */
+        private void setShown(View view, boolean shown) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -106,50 +157,22 @@
                 baseBoxModel.itemPosition = position;
                 mBinding.setContainer(baseBoxModel);
 
-                // getDuration must be non-null. "30000" is not above 60000 and shows 1 with the
-                // fixed label. "180000" shows 180000 / 60000 = 3. Text that is not an integer
-                // throws, and the catch skips the tag and overlay updates.
-                if(!baseModelList.get(position).getDuration().isEmpty()){
-                    if(Integer.valueOf(baseModelList.get(position).getDuration())>60000){
-                        mBinding.desc.setText(AppUtils.formatText((Integer.valueOf(baseModelList.get(position).getDuration())/60000)+" دقیقه"));
+                // Both texts are empty when the model has nothing usable, which clears what a
+                // recycled row showed before.
+                mBinding.desc.setText(durationText(baseBoxModel.getDuration()));
+                mBinding.chezText.setText(tagText(baseBoxModel));
 
-                    }else{
-                        mBinding.desc.setText(AppUtils.formatText("1 دقیقه"));
-                    }
-                }else{
-                    mBinding.desc.setText("");
-                }
-
-                // tags must be non-null; a null list throws, and the catch skips the icon and
-                // frame updates. With no tags the title is cleared, so a recycled holder shows none.
-                if(baseModelList.get(position).tags.size()>0){
-                    String title = baseModelList.get(position).tags.get(0).getTagname()+" "+baseModelList.get(position).tags.get(0).getTagvalue();
-                    mBinding.chezText.setText(title);
-                }else{
-                    mBinding.chezText.setText("");
-                }
-
-                // Content type "1" shows the type image. Other values hide it, so a recycled row
-                // does not keep it.
-                if(baseModelList.get(position).getContentType()!=null && baseModelList.get(position).getContentType().equals("1")){
-                    mBinding.typeImg.setVisibility(View.VISIBLE);
-                }else if(mBinding.typeImg.getVisibility()==View.VISIBLE){
-                    mBinding.typeImg.setVisibility(View.GONE);
-                }
-
-                // The has-video flag equal to "1" shows the frame. Any other value, or null, hides
-                // it.
-                if(baseModelList.get(position).getHasvideo()!=null && baseModelList.get(position).getHasvideo().equals("1")){
-                    mBinding.frame.setVisibility(View.VISIBLE);
-                }else if(mBinding.frame.getVisibility()==View.VISIBLE){
-                    mBinding.frame.setVisibility(View.GONE);
-                }
+                // Content type "1" shows the type image and has-video flag "1" shows the frame.
+                // Any other value, or null, hides them.
+                setShown(mBinding.typeImg, "1".equals(baseBoxModel.getContentType()));
+                setShown(mBinding.frame, "1".equals(baseBoxModel.getHasvideo()));
 
                 // Applies pending binding values now, so the row does not show the previous item
                 // for a frame.
                 mBinding.executePendingBindings();
             } catch (Exception e) {
-                // Exceptions are logged and not rethrown, leaving this row partly bound.
+                // Missing or malformed durations and tags do not get here. Anything unexpected is
+                // logged and not rethrown, and may leave this row partly bound.
                 TextBuilder.logError(e, e);
             }
         }
